The profile page has a "more" button that is wired to the click listener, but tapping it does nothing because the click handler only knows the back button. Users should be able to pass a profile on from there: tapping "more" should offer the user's name and id as plain text to any app that can receive it, using the best name the page knows.

In onCreate, both mMoreView and mBackView get the activity as their click listener. The onClick switch, though, has only a case for R.id.back, which calls finish(). A tap on the more button reaches onClick, matches no case and is silently ignored. The button looks usable but is dead. That is the gap I want to close, and the natural thing for a profile page's overflow button to do is let the visitor share who this user is.

The plain Android share intent is enough for that, and Intent is already imported. An ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser, lets the visitor pick a messenger, mail client or notes app without this activity knowing anything about them. I pass a null chooser title so I don't have to invent a new string resource; the platform then shows its default chooser heading. I considered a popup menu on the button, but with only one action that is an extra tap for nothing. The header comment at the top describes what the activity wires up, so it needs one more sentence about the more button.

The text is built at click time, not in onCreate, so it reflects whatever is current by then. mProfile may be null at first and is probably filled in later through profileListener once ProfileManager has loaded it. For the name, I prefer mProfile.getNickName() when a profile exists and the nickname is non-empty. Otherwise I fall back to mUserName, which holds the username extra unless onCreate replaced it with the nickname of a profile extra, and which today is stored but never shown. If neither gives a name, the text is just mUserId. mUserId is always set, because onCreate throws when the userid extra is missing, so the text is never null. An empty nickname or username counts as missing, so the result is never something like " (10086)".

Some examples. Take userid "10086", username "alice" and no profile extra. Today tapping more does nothing. With the change, the chooser opens with the text "alice (10086)". If a profile with nickname "Bob" has been loaded, the text becomes "Bob (10086)". With only the userid extra, it is "10086". The back button still calls finish() exactly as before. The title logic in setUserInfo, the fragment arguments and the loadProfile call stay untouched. Callers that start the activity with an Intent, from the invite search and the feed card, pass the same extras as today and need nothing new.

A test should launch the activity with a given set of extras, click R.id.more, and check the started intent. It should be a chooser whose inner intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. The test should cover the three naming cases above and an empty-nickname profile extra, which falls back to just the id because onCreate has already replaced the username with that empty nickname. It should also confirm that clicking back still finishes the activity.

@@ -3,7 +3,8 @@
  * extra and takes the name from the username extra, replaced by the nickname when a profile extra
  * is present. It adds the fragment with type 1, the user id and the profile, then asks
  * ProfileManager to load the profile with profileListener. Only after that does it call
- * setUserInfo, which needs the fragment to exist.
+ * setUserInfo, which needs the fragment to exist. The more button shares the user's name and id
+ * as plain text through the system chooser.
  */
 package com.brivanix.zapya.activity;
 
@@ -101,6 +102,30 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.more:
+			shareUser();
+			break;
 		}
 	}
+
+	/**
+	 * Offers the user's display name and id to any app that accepts plain text. The name is the
+	 * loaded nickname, else the username extra; without either only the id is shared.
+	 */
+	private void shareUser() {
+		String name = null;
+		if (mProfile != null)
+			name = mProfile.getNickName();
+		if (name == null || name.length() == 0)
+			name = mUserName;
+		String text;
+		if (name == null || name.length() == 0)
+			text = mUserId;
+		else
+			text = name + " (" + mUserId + ")";
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, null));
+	}
 }
